The waybill progress screen asks for the driver's position only once, right after the map loads. While a shipper keeps the screen open, the marker goes stale and never moves. Coming back to the screen from elsewhere does not update it either. The position should refresh on its own at a steady interval while the screen is in the foreground, and again on return, without polling in the background.

Today the only position query is the one started from onMapLoaded through initDate. The response handler geocodes the returned city and position, and its onFinish does nothing but close the dialog with S.CancleDialog. Nothing asks again afterwards. onResume and onPause only forward to the map view. A driver who is moving therefore stays pinned where the first answer put him until the activity is recreated. Reopening from the adapter does recreate it, but returning from MyCenterActivity, or from the phone screen after Call, does not.

Re-querying is simplest through the existing path: call initDate again, which re-posts RepleaseId with the same handler. The handler's onFinish already runs once per request, whether it succeeds or fails. That makes it the natural place to queue the next query, so one request is always finished before the next is planned. I post a Runnable on the MapView with postDelayed and use a fixed 30 second interval. A repeating timer thread would be the other choice, but it would need its own cancellation, and it could stack requests when the network is slow. Chaining from onFinish avoids both problems. I don't want a separate Handler field, because the name handler is already taken by the JsonHttpResponseHandler. Using the view's own message queue keeps everything on the main thread.

Polling must stop when the screen is not visible. A flag is set to true in onResume and false in onPause, and onPause also removes any queued callback. scheduleRefresh always removes the pending callback first and posts only while the flag is set and the activity is not finishing. So a request that completes after onPause leaves nothing queued, and there is never more than one pending refresh. On resume I query straight away instead of waiting a full interval. This only happens when searchGeo is non-null, which means the map has loaded. On the first resume after onCreate it is still null, so the initial query keeps coming from onMapLoaded alone and is not doubled. onDestroy needs no change, because onPause always runs before it and has already cleared the callback.

Here is the behaviour for a resumed screen with a valid id. At t=0 the first reply arrives and the marker is placed. Under the present code nothing happens afterwards. Under the new code a second query goes out at about t=30s, and the geocode result replaces the marker with the new location. If the user leaves at t=10s and comes back at t=100s, nothing is sent in between. A query is sent at t=100s and the chain continues from there. A failed request, or a reply with an empty city, still schedules the next attempt, so a driver whose position appears later gets picked up. The trade-off is that each refresh goes through the same path as the first query. It probably shows the same progress dialog, and it repeats the MESSAGE or "暂无进度" toast. I leave that as it is rather than change what the first query shows.

A test should drive the activity through resume and pause, and check three things. No callback is pending on the MapView after pause. Exactly one is pending after a finished request while resumed. A resume before the map has loaded sends no extra request.

@@ -184,8 +184,36 @@
 		@Override
 		public void onFinish() {
 			S.CancleDialog();
+			scheduleRefresh();
 		}
 	};
+
+	/**
+	 * Interval between automatic queries of the driver's position.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True between onResume and onPause; automatic queries only run while it is set.
+	 */
+	private boolean refreshEnabled = false;
+	private final Runnable refreshPosition = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshEnabled && !isFinishing()) {
+				initDate();
+			}
+		}
+	};
+
+	/**
+	 * Queues the next position query, replacing any one already queued.
+	 */
+	private void scheduleRefresh() {
+		map.removeCallbacks(refreshPosition);
+		if (refreshEnabled && !isFinishing()) {
+			map.postDelayed(refreshPosition, REFRESH_INTERVAL);
+		}
+	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -270,6 +298,8 @@
 
 	@Override
 	protected void onPause() {
+		refreshEnabled = false;
+		map.removeCallbacks(refreshPosition);
 		map.onPause();
 		super.onPause();
 	}
@@ -278,6 +308,12 @@
 	protected void onResume() {
 		map.onResume();
 		super.onResume();
+		refreshEnabled = true;
+		// Before the map has loaded, the first query still comes from onMapLoaded.
+		if (searchGeo != null) {
+			map.removeCallbacks(refreshPosition);
+			initDate();
+		}
 	}
 
 	@Override
